Searching for a unit that has no records does not behave as intended. The "sem registos" dialog never appears, because its code only runs for a record that has just arrived, and a unit without records never delivers one. If the previous search found records, the screen also keeps showing an empty list instead of the no-records text. The loading dialog closes as soon as the search starts, not when the data has arrived. A search for an unknown unit should always show the empty state and the dialog naming that unit, and loading should end only when the answer is in.

The search handler clears results, builds a new adapter over it, detaches the previous searchListener, points rotacoesReference at the child node for motorMaterial and attaches a ChildEventListener. All the display logic sits in onChildAdded. If the snapshot exists, the record is appended, the list is sorted and reversed, and the list is shown while emptyText is hidden. The else branch hides the list, shows emptyText and builds an AlertDialog titled motorMaterial + " sem registos!".

That else branch is dead code in practice. A ChildEventListener is called once for each child under the node and never for a node that has no children. So when a unit has no records, onChildAdded never runs, and the snapshot it gets for a real child exists. The dialog that is meant to tell the user the unit has no records never opens.

The second problem is the visible state between searches. At the start of a search the handler only sets the no-records text on emptyText. It does not touch either view's visibility. After a search that found records, listView is VISIBLE and emptyText is GONE. A following search for a unit with nothing behind it clears results and installs an empty adapter, but no callback ever runs to flip the views back. The user sees an empty list and no message. The existing comment about emptyText "carrying that message if the new search adds nothing" only holds when the view happens to be visible already. The test flow that searches "9999" and expects zero rows, a VISIBLE emptyText and the noRecordsMessage text passes only if no earlier search on that screen found records.

The third problem is timing. progressDialog is shown and then dismissed at the end of the same click handler. The comment there admits this happens because adding the listener only starts the read. The loading indicator therefore never covers the actual load.

All three share one cause: nothing in the code learns when the read of the unit's node has finished, or whether that node has any data. The fix I want is a one-time read of the same node next to the child listener. Firebase fires value events for a location after the child events produced by the same data. So when a single-value listener on rotacoesReference answers, every initial record has already gone through childListener. At that point I can dismiss the loading dialog. If the snapshot does not exist, I switch to the empty state and open the no-records dialog.

One alternative the code suggests is to keep only the child listener and guess emptiness from a timer. That would be fragile and would still leave the dialog's timing arbitrary. Another is to swap the child listener for a single value listener that iterates the children. That changes how records arrive: new records added while the screen is open would no longer appear, and the sort-and-show logic in onChildAdded would need rewriting. Keeping childListener untouched and adding only an existence read is the smallest change that fixes the cause.

The new listener has to follow the same lifetime rules as searchListener, because it is also attached to a node that changes with every search. I keep it in a field next to searchListener, and the next search removes it through the old rotacoesReference before that reference is replaced. The existing comment states exactly this ordering constraint for the child listener, and I extend it to cover the pending read. Otherwise a slow answer from an earlier search could close the new search's loading dialog or report "no records" for a unit that has some. onDestroy removes it as well. The listener clears the field when it answers, and I assign the field before calling addListenerForSingleValueEvent. That way an answer that arrives immediately does not leave a stale reference behind, though removing an already-finished single-value listener is harmless anyway.

The dialog currently reads motorMaterial when the callback runs. With the existence read it is cleaner to capture the unit the search was made for in a final local, searchedUnit, taken right after motorMaterial is sanitized. The dialog then names its own search. Since stale reads are removed, this equals the latest motorMaterial in practice, and the capture makes that hold by construction. The loading dialog is captured the same way, in a final local, so the callback dismisses the dialog its own search opened. I move the dialog-building code into a small private method, showNoRecordsDialog(String unit), so the callback stays short. The title and message texts stay character for character.

For the visible state, the handler now sets listView to GONE and emptyText to VISIBLE right after setting the no-records text. Each search starts from the empty state, and the first record to reach onChildAdded switches to the list as it does today. The negative answer of the existence read sets the same two visibilities again before opening the dialog. That is redundant after the reset, but it keeps the empty state right even if a record handler ran in between.

onCancelled of the existence read also clears the field and dismisses the loading dialog. A denied or failed read must not leave a non-cancelable dialog on screen. onCancelled of the child listener stays empty, as today. Because the loading dialog now stays open until the read answers, the screen can be closed while it is showing. onDestroy therefore dismisses progressDialog if it is still showing, which avoids leaking its window. The existing null check on searchListener in onDestroy shows the pattern, and I use the same kind of check for the new field and for the dialog.

Take a search for "4005" that finds two records, followed by a search for "9999". Today, after "9999" the list stays VISIBLE with zero rows, emptyText stays GONE, no dialog opens, and the loading dialog has already closed before any data arrived. With the new lines, "9999" switches to the empty state at once: listView is GONE and emptyText is VISIBLE, showing noRecordsMessage. The loading dialog stays up until the existence read answers, and then a dialog titled "9999 sem registos!" opens. For "592.123", motorMaterial becomes "592123" as before, and the dialog names "592123". For "4005" on its own, both records still arrive through onChildAdded, are sorted and reversed as before, and the loading dialog closes when the read confirms the node exists.

What does not change: inputs shorter than 3 characters still only set the error, and the offline branch still shows the toast. The sanitizing regex, the adapter replacement, the item-click parsing and the onChildAdded handling of real records all stay as they are. The now-dead else branch of onChildAdded goes away, and the if on databaseSnapshot.exists() stays as a harmless guard. I also drop the comment saying the loading dialog closes at the end of the handler, since that is no longer true, and I adjust the onDestroy comment to say it removes both listeners.

A test should pin down that a search with records followed by one without leaves zero rows, a VISIBLE emptyText and the noRecordsMessage text, whatever order earlier searches ran in. It should check that the no-records dialog appears with the typed unit in its title. It should also check that a search with records does not open that dialog and shows the loading dialog as dismissed once data is in. If the test's database double delivers answers synchronously, the early assignment of the field keeps the bookkeeping correct there too. Whether that double supports single-value reads still has to be checked.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +75,12 @@
      * detached.
      */
     public ChildEventListener searchListener;
+    /**
+     * Holds the one-time read that tells whether the latest search's node has any record. Like
+     * searchListener, it is removed through the rotacoesReference it was added to; it is null once
+     * the read has answered.
+     */
+    public ValueEventListener existenceListener;
 
 
     @Override
@@ -139,6 +146,10 @@
                         // Gives the empty-text view the no-records wording, so it carries that
                         // message if the new search adds nothing.
                         emptyText.setText(noRecordsMessage);
+                        // A previous search may have left its list on screen; every search starts
+                        // from the empty state until its first record arrives.
+                        listView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
                             progressDialog = ProgressDialog.show(RotacaoDatabase.this,
                                     "", loadingMessage,true);
                         // a filter typed before leaves the adapter on copies of its own: a new one over the cleared results
@@ -154,12 +165,20 @@
                         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
                         // Detaching happens before rotacoesReference is pointed at the new ID;
                         // detaching afterwards would target the new node and leave the old
-                        // listener appending to results.
+                        // listener appending to results. The same goes for a pending existence
+                        // read, so an older search cannot answer for the new one.
                         if (searchListener != null) {
                             rotacoesReference.removeEventListener(searchListener);
                         }
+                        if (existenceListener != null) {
+                            rotacoesReference.removeEventListener(existenceListener);
+                            existenceListener = null;
+                        }
                         // database keys hold no . # $ [ ] (a 592.xxx unit is kept as 592xxx)
                         motorMaterial = searchInput.getText().toString().replaceAll("[.#$\\[\\]]", "");
+                        // The unit and loading dialog of this search, for its existence read.
+                        final String searchedUnit = motorMaterial;
+                        final ProgressDialog loadingDialog = progressDialog;
                         // Each child under the unit's node is one record, and the listener adds
                         // each one to the list as a separate row.
                         rotacoesReference = FirebaseDatabase.getInstance().getReference("rotacoeslista").child(motorMaterial);
@@ -190,27 +209,6 @@
                                     if (adapter.equals(null)) {
                                         listView.setVisibility(View.GONE);
                                     }
-                                } else {
-                                    // A snapshot with no data hides the list and opens a dialog
-                                    // that names the unit searched.
-                                    listView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(RotacaoDatabase.this);
-                                    // Icon, title and message of the dialog
-                                    builder.setIcon(R.drawable.ic_baseline_info_24);
-                                    // motorMaterial is read when the callback runs, so the dialog
-                                    // names the latest search.
-                                    builder.setTitle(motorMaterial + " sem registos!");
-                                    builder.setMessage("O material motor " + motorMaterial + " não possui ainda qualquer registo na base de dados.");
-                                    // Set up the buttons
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
                                 }
                             }
                             @Override
@@ -229,12 +227,36 @@
                         rotacoesReference.addChildEventListener(childListener);
                         // Kept so the next search or onDestroy can detach this listener.
                         searchListener = childListener;
+                        // A child listener is never called for a node without children, so a
+                        // one-time read of the whole node tells whether the unit has any record.
+                        // It answers after the node's records have reached childListener, which
+                        // is when the loading dialog is closed.
+                        ValueEventListener valueListener = new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot databaseSnapshot) {
+                                existenceListener = null;
+                                loadingDialog.dismiss();
+                                if (!databaseSnapshot.exists()) {
+                                    // No record for the unit: the list stays hidden and a dialog
+                                    // names the unit searched.
+                                    listView.setVisibility(View.GONE);
+                                    emptyText.setVisibility(View.VISIBLE);
+                                    showNoRecordsDialog(searchedUnit);
+                                }
+                            }
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                existenceListener = null;
+                                loadingDialog.dismiss();
+                            }
+                        };
+                        // Kept before the read starts, so the next search or onDestroy can
+                        // detach it while it is pending.
+                        existenceListener = valueListener;
+                        rotacoesReference.addListenerForSingleValueEvent(valueListener);
                         // The ListView is switched to the new adapter, which wraps the cleared
                         // results.
                         listView.setAdapter(adapter);
-                        // The dialog is closed at the end of this same handler, because adding the
-                        // listener only starts the read.
-                        progressDialog.dismiss();
                     } else {
                         Toast.makeText(getApplicationContext(), noConnectionMessage,
                                 Toast.LENGTH_LONG).show();
@@ -266,14 +288,39 @@
 
     }
 
-    // the last search's listener stops when the screen closes
+    // Opens the dialog that tells the user the searched unit has no record in the database.
+    private void showNoRecordsDialog(String unit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RotacaoDatabase.this);
+        // Icon, title and message of the dialog
+        builder.setIcon(R.drawable.ic_baseline_info_24);
+        builder.setTitle(unit + " sem registos!");
+        builder.setMessage("O material motor " + unit + " não possui ainda qualquer registo na base de dados.");
+        // Set up the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // the last search's listeners stop when the screen closes
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // rotacoesReference is the node the latest listener was added to, so this removes that
-        // exact listener.
+        // rotacoesReference is the node the latest listeners were added to, so this removes those
+        // exact listeners.
         if (searchListener != null) {
             rotacoesReference.removeEventListener(searchListener);
         }
+        if (existenceListener != null) {
+            rotacoesReference.removeEventListener(existenceListener);
+        }
+        // The loading dialog stays open until the existence read answers, so it may still show.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
